When the engine view is set up in the wrong order or misused, the failure says nothing useful. Calling setRenderer a second time overwrites the renderer that touches go to, even though the GL thread keeps the first one. A render mode other than the two supported values passes straight through. Render requests or queued events made before setRenderer probably fail deep inside the port. An exception thrown by the renderer's touch handler names neither the touch nor the pointer. Each of these mistakes should fail where it happens, with a message that says what went wrong.

The view is a thin shell around the GLSurfaceView port. setRenderer stores the renderer in mRenderer, sets the client version to 2 and then passes the renderer to the port, which starts the GL thread. setRenderMode, requestRender and queueEvent forward to the port without any checks. Touches are copied into finals and queued through queueTouch, which calls renderer.onTouchEvent on the GL thread. None of these paths checks how the view is being used, so every mistake shows up as whatever the port or the renderer happens to throw, or as nothing at all.

The most concrete problem is the order inside setRenderer. mRenderer is assigned before the port accepts the renderer. If setRenderer is called a second time, the port probably refuses, as the platform class it mirrors refuses a second renderer, but by then mRenderer already holds the new renderer. From that point onTouchEvent reads the field and queues touches for a renderer the GL thread never set up, while the running thread keeps drawing with the first one. Passing null does something similar. The field becomes null, touches are silently dropped because onTouchEvent returns early, and the port probably fails later on the GL thread rather than at the call.

I want setRenderer to reject null with an IllegalArgumentException, and to reject a second call with an IllegalStateException that says the first renderer stays in use. It should assign mRenderer only after the port's setRenderer has returned. The field can only become non-null through setRenderer, so checking it is enough to detect the second call without asking the port anything. If the port throws for some other reason, the field stays null, and the view does not claim a renderer it does not have. Every current caller sets its renderer once, so none of them reaches the new exceptions.

setRenderMode is documented to take 0 or 1 and nothing else, but any int is passed on. The port either accepts a bad value and does something unspecified, or probably throws an exception with a terse message. I want the view to check the value against android.opengl.GLSurfaceView.RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY. I use the fully qualified names because the port class in this package has the same simple name, so an import would clash. The message names both constants with their numbers and the value that was passed. The callers pass those two platform constants, so they keep working unchanged. For example, setRenderMode(2) today reaches the port. With the check it throws IllegalArgumentException with the message "renderMode must be RENDERMODE_WHEN_DIRTY (0) or RENDERMODE_CONTINUOUSLY (1), got 2".

setRenderMode, requestRender and queueEvent all need the GL thread, and the thread only exists after setRenderer. The port probably dereferences a thread field that is still null and throws a bare NullPointerException from inside its own code, which does not point at the real mistake. A small private check that throws IllegalStateException naming the method, with a message like "requestRender was called before setRenderer; the GL thread does not exist yet", makes the ordering error obvious. I base the check on mRenderer and not on some state inside the port. That keeps the view's own rule in one place, and it is only correct because mRenderer is now set only after the port has accepted the renderer. In setRenderMode I validate the argument first and then the state. A bad constant is a bug at the call site whatever the order, and checking it first gives the same answer before and after setup.

I considered a null check on queueEvent's Runnable as well. The platform class this port follows already rejects a null runnable with a message, and the port probably does the same, so I leave that to it. I also leave e3dResume, e3dPause and e3dDestroy alone. They call port methods that exist only in the port, and I do not know how the port treats them before the thread starts. A test constructs the view and calls e3dDestroy without any renderer, so adding a precondition there would break a use that works today.

The touch path is the other gap. queueTouch runs renderer.onTouchEvent on the GL thread. If that throws, the GL thread dies with a stack trace that shows the renderer's frames. The action, pointer id and coordinates have been copied into finals and are right there in the runnable, but they do not appear in the failure. I want to catch RuntimeException around that one call and rethrow a RuntimeException that keeps the original as its cause. The message names the action, the pointer and the position. The exception still ends the GL thread as before, but the message now says which touch triggered it. I catch only RuntimeException because onTouchEvent is already called without a try, so it declares no checked exceptions, and errors should pass through untouched.

For readable messages I map the masked actions that onTouchEvent can queue to their names: down, up, move, cancel, pointer down and pointer up. Anything else falls back to "action" followed by the number. I write this small switch in the view instead of relying on a platform helper, so the output does not depend on an API level. As an example, take a renderer that throws IllegalStateException while handling a move for pointer 1 at 10.0 and 20.0. Today the GL thread dies with just that IllegalStateException. After the change it dies with a RuntimeException whose message is "Renderer failed on touch ACTION_MOVE for pointer 1 at (10.0, 20.0)", and the original exception is its cause.

queueTouch reaches queueEvent, which now checks that setRenderer has run. That is safe for touches, because onTouchEvent returns early when the renderer it read is null. Any touch that gets queued therefore comes after setRenderer, and the check passes. A test constructs the view and sends a touch without setting a renderer. That still returns true and queues nothing, exactly as now.

Some comments need updating too. The header comment and the class javadoc should mention that setup mistakes fail at the call and that touch failures carry the touch's values. The setRenderMode javadoc should say that other values are rejected. The comment about the client version in setRenderer stays true, and I add a short note on why the field is assigned last.

A test should pin down several things. A second setRenderer throws IllegalStateException and touches still go to the first renderer. setRenderer(null) throws IllegalArgumentException and leaves the view without a renderer. setRenderMode(2) throws with a message that contains "got 2". requestRender and queueEvent before setRenderer throw IllegalStateException naming the method. A renderer that throws from onTouchEvent produces a RuntimeException whose message names the action and pointer and whose cause is the original exception. The existing test that touches the view without a renderer must still get true back.

What callers notice is limited to misuse. Correct setup, valid render modes and renderers that do not throw behave exactly as before. Only the wrong orders, bad values and failing touch handlers now get specific exceptions and messages.

@@ -3,7 +3,9 @@
  * to the GLSurfaceView port, so the port's GL thread follows the surface's lifecycle. e3dResume,
  * e3dPause and e3dDestroy map the host's lifecycle onto visibility changes and teardown. Touches
  * are copied into plain values on the UI thread and reach the renderer as queued events, after any
- * events already waiting.
+ * events already waiting. Setup mistakes (a second or null renderer, an unknown render mode, or
+ * calls that need the GL thread before setRenderer) fail at the call with a message, and a
+ * renderer that throws while handling a touch fails with that touch's values in the message.
  */
 package com.melvinia.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * The engine's view for layouts: a SurfaceView whose holder drives a GLSurfaceView port, so the
- * renderer runs on that port's GL thread. Touches are queued to the renderer.
+ * renderer runs on that port's GL thread. Touches are queued to the renderer. Using the view out
+ * of order throws at the offending call instead of failing inside the port.
  */
 public class JellyFishGLSurfaceView20 extends SurfaceView implements GLSurfaceInterface,
 		SurfaceHolder.Callback {
@@ -32,23 +35,43 @@
 	}
 
 	public void setRenderer(JellyFishRenderer renderer) {
-		mRenderer = renderer;
+		if (renderer == null) {
+			throw new IllegalArgumentException("setRenderer needs a JellyFishRenderer, got null");
+		}
+		if (mRenderer != null) {
+			throw new IllegalStateException("setRenderer has already been called on this view; "
+					+ "its GL thread keeps the first renderer");
+		}
 		// The client version is set before setRenderer starts the GL thread.
 		mGLSurfaceView.setEGLContextClientVersion(2);
 		mGLSurfaceView.setRenderer(renderer);
+		// The field is set only once the port has accepted the renderer, so touches never go to a
+		// renderer that has no GL thread.
+		mRenderer = renderer;
 	}
 
-	/** Takes android.opengl.GLSurfaceView.RENDERMODE_WHEN_DIRTY (0) or RENDERMODE_CONTINUOUSLY (1). */
+	/**
+	 * Takes android.opengl.GLSurfaceView.RENDERMODE_WHEN_DIRTY (0) or RENDERMODE_CONTINUOUSLY (1).
+	 * Any other value is rejected with IllegalArgumentException.
+	 */
 	public void setRenderMode(int renderMode) {
+		if (renderMode != android.opengl.GLSurfaceView.RENDERMODE_WHEN_DIRTY
+				&& renderMode != android.opengl.GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode must be RENDERMODE_WHEN_DIRTY (0) or "
+					+ "RENDERMODE_CONTINUOUSLY (1), got " + renderMode);
+		}
+		checkRendererSet("setRenderMode");
 		mGLSurfaceView.setRenderMode(renderMode);
 	}
 
 	public void requestRender() {
+		checkRendererSet("requestRender");
 		mGLSurfaceView.requestRender();
 	}
 
 	@Override
 	public void queueEvent(Runnable r) {
+		checkRendererSet("queueEvent");
 		mGLSurfaceView.queueEvent(r);
 	}
 
@@ -119,8 +142,41 @@
 			public void run() {
 				// The action, id and coordinates were copied into finals because the MotionEvent
 				// is reused once onTouchEvent returns.
-				renderer.onTouchEvent(action, id, x, y);
+				try {
+					renderer.onTouchEvent(action, id, x, y);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Renderer failed on touch " + actionName(action)
+							+ " for pointer " + id + " at (" + x + ", " + y + ")", e);
+				}
 			}
 		});
 	}
+
+	/** Throws if the GL thread, which setRenderer starts, is needed before it exists. */
+	private void checkRendererSet(String method) {
+		if (mRenderer == null) {
+			throw new IllegalStateException(method
+					+ " was called before setRenderer; the GL thread does not exist yet");
+		}
+	}
+
+	/** Names the masked actions that onTouchEvent queues, for error messages. */
+	private static String actionName(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "ACTION_DOWN";
+			case MotionEvent.ACTION_UP:
+				return "ACTION_UP";
+			case MotionEvent.ACTION_MOVE:
+				return "ACTION_MOVE";
+			case MotionEvent.ACTION_CANCEL:
+				return "ACTION_CANCEL";
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return "ACTION_POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP:
+				return "ACTION_POINTER_UP";
+			default:
+				return "action " + action;
+		}
+	}
 }
